On the last registration step, pressing the button with the full name or the destination address left empty does nothing visible: no request goes out and no message appears, so the button looks broken. Tell the user which of the two inputs is still missing, or that both are, so they know what to fill in. Registration with both inputs filled in must work as before.

When `onClick` receives `R.id.btnLetsGo`, it records a missing input only by setting `errorOccurred` to true. The request, including the line that makes `progressBar` visible, sits under `if (!errorOccurred)`, and the comment above that condition says that nothing is sent and no message is shown. The check itself is right, but its result never reaches the user. Someone who fills in the name and overlooks the address presses the button, sees no progress bar and no explanation, and cannot tell a rejected form from a dead button.

I want a dialog that names the missing input, shown at the point where the outcome is already known. Calling `showError` is not a good fit: `FailureHandler` passes it a `Throwable` from a failed call, and here nothing has failed, so I would have to invent an exception only to carry a text. Setting an error on the text views is another option. However, `tvAction` is probably filled through a picker rather than typed into, and a `TextView` without focus shows only an error icon, not the message. A small private function that builds the text and opens `DialogUtils.ConfirmDialog` covers both inputs in the same way.

The function receives two booleans, because `errorOccurred` alone cannot say which input is at fault. Both come from `TextUtils.isEmpty`, which also returns true for null. With "Ana Lopez" as the name and an empty address, the present code skips the request silently; the new code also skips it, but shows "Please enter your destination address." With both inputs empty, the user gets one dialog that mentions both, instead of two in a row. With both filled in, `errorOccurred` stays false, no dialog opens, and the request branch is entered as it is today.

Two edge cases matter. If the fragment has no activity, there is nothing to attach a dialog to, so the function returns without showing one. A name that consists of a single space is not empty for `TextUtils.isEmpty`, so it does not count as missing; I leave that rule alone, because tightening it would change which registrations are accepted. The last branch of the `when` assumes that at least one input is empty, which holds as long as the checks that set `errorOccurred` use the same emptiness rule. The comment about no message being shown becomes false, so it has to change too.

A test should press the button with only the name empty, only the address empty, and both empty. Each case should expect its own message, no call to `register`, and a progress bar that is not made visible. A fourth case with both inputs filled in should expect no dialog and one call to `register`. It is also worth checking by hand that the `ClickHandler(12)` and `DialogClickListener(16)` callbacks do nothing beyond closing this dialog.

@@ -174,6 +174,30 @@
      */
     @JvmField val placeRequestCode: Int = 122
     lateinit var categoryDetailViewModel: CategoryViewModel
+
+    /**
+     * Shows a dialog that names the required input the user still has to fill in. Called only when
+     * at least one of the two is missing. Does nothing when the fragment has no activity.
+     */
+    private fun showMissingInputDialog(nameMissing: Boolean, addressMissing: Boolean) {
+        val currentActivity = activity ?: return
+        val message = when {
+            nameMissing && addressMissing -> "Please enter your full name and destination address."
+            nameMissing -> "Please enter your full name."
+            else -> "Please enter your destination address."
+        }
+        DialogUtils.ConfirmDialog.show(
+            currentActivity,
+            "red",
+            "Error",
+            message,
+            "Ok",
+            ClickHandler(12),
+            "No",
+            DialogClickListener(16)
+        )
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btnLetsGo) {
             try {
@@ -202,7 +226,13 @@
                     errorOccurred = true
                 }
                 // Both the name and the address are required. If either is empty, nothing is sent
-                // and no message is shown.
+                // and a dialog names what is missing.
+                if (errorOccurred) {
+                    showMissingInputDialog(
+                        TextUtils.isEmpty(binder.etEmail.text),
+                        TextUtils.isEmpty(binder.tvAction.text)
+                    )
+                }
                 if (!errorOccurred) {
                     binder.progressBar.visibility = View.VISIBLE
                     var osBuildNumber = ""
